When scrolling through a course category, the list never says that its end has been reached. After a partly filled later page it still offers to load more, which costs a pointless pull. Stop offering more as soon as the last page is evident, and tell the user that everything is loaded.

For pages after the first, a successful response has only two outcomes in the callback. A non-empty page is appended and the adapter is notified; an empty one calls `setPullLoadEnable(false)`. A page that is non-empty but shorter than `pageSize` is therefore treated like a full one, although it already proves that nothing follows. The comment on `pageSize` describes the short-page test for the first page only. And when the empty page does arrive, load-more is switched off without a word, so the user may take it for a failed load.

Take a category with 17 courses and a `pageSize` of 10. At present page 2 brings 7 items, load-more stays on, and the user has to pull for page 3, which comes back empty and silently turns it off. With the new lines, page 2 appends its 7 items, turns load-more off and shows a short toast, so page 3 is not requested. With 20 courses, page 2 is full and load-more rightly stays on; page 3 is empty, and then the toast appears. That one extra request remains, because a full page says nothing about what comes next.

I separate the append from the end check instead of keeping them as alternatives, since a short page needs both. I keep `BaseUtil.isEmpty` in the end check ahead of `list.size()`, so an empty or absent list still ends the paging as it does now. Lowering `pageNum` after an empty page would not help: it would only invite the same request again. I use a toast rather than footer text because it needs nothing new from the list widget. A short first page gets no toast, as a list that brief is plainly complete.

A test should pin down later pages of 10, 7 and 0 items: the first keeps load-more on without a message, the other two turn it off with one, and the 7 items still reach the list. The comments on `pageSize` and on the later-page branch have to describe the wider rule.

@@ -50,8 +50,8 @@
      */
     private int pageNum = 1;
     /**
-     * Also serves as the end-of-data test: a first page holding fewer than 10 items turns off
-     * load-more.
+     * Also serves as the end-of-data test: any page holding fewer than 10 items turns off
+     * load-more, and on later pages the user is also told that everything is loaded.
      */
     private int pageSize = 10;
     /**
@@ -156,14 +156,18 @@
                             xlvTrainCourse.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Later pages append and refresh the existing adapter. An empty page turns
-                        // off load-more and keeps pageNum at that page until the next refresh
-                        // resets it.
+                        // Later pages append and refresh the existing adapter.
                         if (!BaseUtil.isEmpty(list)) {
                             listData.addAll(list);
                             exploreTrainAdapter.notifyDataSetChanged();
-                        } else
+                        }
+                        // A short or empty page is the last one: it turns off load-more, tells
+                        // the user so, and keeps pageNum at that page until the next refresh
+                        // resets it.
+                        if (BaseUtil.isEmpty(list) || list.size() < pageSize) {
                             xlvTrainCourse.setPullLoadEnable(false);
+                            showToast("已加载全部课程");
+                        }
                     }
 
                 } else {
